Device and server failures all end up as one flat set of API error codes, and nothing says which side a failure came from. A caller that wants to treat "Bluetooth is off on the phone", "the connection dropped" and "the device refused the command" differently has to list the individual codes itself, and that list goes stale when the mapping grows.

Let callers find out the broad origin of a failure from a server error, an SDK error or the already converted API code. Every existing conversion must keep giving the result it gives today.

The converter takes an error from the server side or from the Bluetooth SDK and hands back one RunsenseDeviceAPIErrorCodeEnum value. For the SDK side that happens in one long switch on WCErrorCode, where each case returns its own constant. Nothing beyond that constant comes out, so whatever the switch implies about the nature of the failure is lost to the caller.

Yet the switch does know something more. Its comments already divide the cases: from one point on the COMMAND_ERR_ codes map into the ERR_BLUETOOTH_COMMAND_ results, with RESPONSE_TIMEOUT among them, and later the DCLS_ERR_ codes form a group with a single exception in their result names. Before those come codes about the SDK and the adapter, and then codes about the connection. The families exist as prose and ordering only, and no caller can ask about them.

The callers I know of mostly pass the converted value straight into an onError callback. Whoever implements that callback holds only the API code, while the logic classes hold a WCErrorCode at the moment they convert it. Both may want to know whether the trouble sits with the phone, the connection or the command, so the question has to be answerable from either form, and from a server error as well.

The simplest addition would be a second switch that assigns a category to each constant. I do not want that, because it would repeat every code of the mapping in another place. Somebody adding a case to one switch would have no reason to notice the other, and the new code would be converted correctly but categorised as unknown. Reading the category from the name of the result is no better: RESPONSE_TIMEOUT lacks the COMMAND_ERR_ prefix, and DCLS_ERR_UNKNOWN_RESPONSE gives ERR_BLUETOOTH_RESPONSE_UNKNOWN while its siblings give ERR_BLUETOOTH_COMMAND_INVALID_ results.

So I make the mapping itself carry the families. The long switch becomes four private methods, convertHostError, convertLinkError, convertCommandError and convertDclsError, each holding the cases of one family in their present order and returning null for anything else. The category of a WCErrorCode is then simply the family that answers with something other than null. Placing a case in a method both converts it and categorises it, and the two cannot drift apart.

The public convert for WCErrorCode then asks for the category and delegates to that one family. The family switch is evaluated twice for a matched code, once to find it and once to convert it. That is a trivial cost on an error path, and it keeps the method a plain dispatch with no intermediate variable to follow.

BLESDK_UNKNOWN_ERROR needs a deliberate decision. It gives ERR_BLUETOOTH_UNKNOWN today, and that must stay. But an error the SDK itself cannot explain says nothing about whether phone, connection or command is at fault, so filing it under the phone side would be a claim the code cannot support. I leave it in the unknown category and let convert pick its specific result there, next to the generic ERR_UNKNOWN for null and for unlisted codes.

Take CONNECTION_TIMEOUT first. Under the present lines it matches its case and gives ERR_BLUETOOTH_CONNECTION_TIMEDOUT, and that is all a caller learns. Under the new lines convertHostError returns null for it, convertLinkError returns ERR_BLUETOOTH_CONNECTION_TIMEDOUT, so categorize gives BLUETOOTH_LINK and convert still gives ERR_BLUETOOTH_CONNECTION_TIMEDOUT.

RESPONSE_TIMEOUT shows why the split is useful, because it sounds like the same thing. It gives ERR_BLUETOOTH_COMMAND_TIMEDOUT now and afterwards, but its category is BLUETOOTH_COMMAND. A caller can offer to reconnect in the first case and to repeat the operation in the second without knowing either constant. Since the name does not show the family, I put a short comment at that case.

Null deserves care, since a switch on a null enum throws NullPointerException. The present guard sits in convert and lets null fall to the final ERR_UNKNOWN. In the new shape the guard moves into categorize for WCErrorCode, which returns UNKNOWN before any family method sees the value; convert then reaches its default branch, where null is not BLESDK_UNKNOWN_ERROR, and returns ERR_UNKNOWN as before. A constant without a case goes through all four families, gets null from each, and ends at the same ERR_UNKNOWN.

For the converted API code I look backwards through the same table: the overload goes over the server constants and then the SDK constants, and returns the category of the first one whose conversion equals the given code. This works because the results are kept distinct between families, as the comment about the three parameter codes stresses. If two families ever shared a result, the earlier match would win, and I say so in the method's comment. ERR_UNKNOWN, null and any API code that nothing converts to all come out as UNKNOWN.

The server side has just one category, so its overload only checks whether convert gives ERR_UNKNOWN. That rests on the rule in the header comment that null and constants without a case come back as ERR_UNKNOWN, so the server mapping can stay as it is. The header comment and the class comment do need rewording, because they describe each overload as a single switch and the class as nothing but static methods used through convert.

Compatibility is straightforward. Both convert signatures remain, so calls passing a WCErrorCode keep compiling and keep their results. The new overloads have a different name and cannot make an existing call ambiguous. A bare null literal passed to categorize would be ambiguous, just as it already is for convert, and a typed argument settles it in the same way.

A test should first pin the conversions: for each WCErrorCode with a case, the expected constant, plus ERR_UNKNOWN for a typed null and ERR_BLUETOOTH_UNKNOWN for BLESDK_UNKNOWN_ERROR. Then it should check one or two codes per category, certainly RESPONSE_TIMEOUT and the three parameter codes, which land in three different categories. Finally, for every constant of both source enums, categorising the constant and categorising its converted result should agree; that would catch a future case whose result is shared across families.

@@ -1,7 +1,8 @@
 /*
  * Translates two external error enums, server errors and Bluetooth SDK codes, into the single
- * RunsenseDeviceAPIErrorCodeEnum through two static convert overloads. Each overload is a switch
- * that returns on its first matching case, so the mapping is a fixed table with no shared state. A
+ * RunsenseDeviceAPIErrorCodeEnum through two static convert overloads. The server mapping is one
+ * switch and the Bluetooth mapping is one switch per family of codes. The categorize overloads read
+ * the family from those same switches, so there is a single fixed table and no shared state. A
  * null argument and any constant without a case both come back as ERR_UNKNOWN. A bare null literal
  * would match both overloads and fail to compile, so a call needs a typed argument to pick one.
  */
@@ -12,10 +13,29 @@
 import com.epson.runsense.api.web.utils.ServerErrorCodeEnum;
 
 /**
- * Holds no fields, only static methods, so there is nothing to construct or initialise before
- * calling convert.
+ * Holds no fields, only static methods and the category enum, so there is nothing to construct or
+ * initialise before calling convert or categorize.
  */
 public class ErrorCodeConverter {
+
+    /**
+     * Tells which side a failure comes from, so that a caller can react to a whole group of codes
+     * instead of listing each one.
+     */
+    public enum ErrorCategory {
+        /** The server, or the way to it. */
+        SERVER,
+        /** The phone: SDK state, call arguments, or an adapter that is off or not usable. */
+        BLUETOOTH_HOST,
+        /** The connection to the device: not found, not connected, lost or incomplete. */
+        BLUETOOTH_LINK,
+        /** A command that was refused, failed or got no answer in time. */
+        BLUETOOTH_COMMAND,
+        /** One of the DCLS_ERR_ codes. */
+        BLUETOOTH_DCLS,
+        /** No side can be named: null, an unmapped code, or an error the SDK cannot explain. */
+        UNKNOWN
+    }
 
 
     /**
@@ -60,16 +80,37 @@
 
 
     /**
-     * A null argument skips the switch and returns ERR_UNKNOWN.
+     * Finds the family of the code and asks that family for the result. A null argument belongs to
+     * no family and returns ERR_UNKNOWN.
      */
     public static RunsenseDeviceAPIErrorCodeEnum convert(final WCErrorCode errorCode){
 
-        // Switching on a null enum would throw NullPointerException, so this check is what sends
-        // null straight to the final return.
-        if(errorCode != null) {
-
-        // Has no default: an unlisted constant leaves the switch and reaches the same final return
-        // as null.
+        switch (categorize(errorCode)) {
+            case BLUETOOTH_HOST:
+                return convertHostError(errorCode);
+            case BLUETOOTH_LINK:
+                return convertLinkError(errorCode);
+            case BLUETOOTH_COMMAND:
+                return convertCommandError(errorCode);
+            case BLUETOOTH_DCLS:
+                return convertDclsError(errorCode);
+            default:
+                // An SDK-reported unknown error gives ERR_BLUETOOTH_UNKNOWN, whereas null and an
+                // unlisted code give the generic ERR_UNKNOWN.
+                if(errorCode == WCErrorCode.BLESDK_UNKNOWN_ERROR) {
+                    return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_UNKNOWN;
+                }
+                return RunsenseDeviceAPIErrorCodeEnum.ERR_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Maps the BLUETOOTH_HOST codes. Like the other family methods it needs a non-null argument and
+     * returns null for a code of another family; categorize relies on that null.
+     */
+    private static RunsenseDeviceAPIErrorCodeEnum convertHostError(final WCErrorCode errorCode){
+
         switch (errorCode) {
 
 
@@ -83,7 +124,7 @@
 
                 // Three similar parameter codes stay distinct: this one,
                 // COMMAND_ERR_INVALID_PARAMETER and DCLS_ERR_INVALID_PARAMETER each map to their
-                // own ERR_BLUETOOTH constant.
+                // own ERR_BLUETOOTH constant, in three different categories.
                 case INVALID_PARAMETER:
                     return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_PARAMETER_INVALID;
 
@@ -104,8 +145,21 @@
                     return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_UNAUTHORIZED;
 
 
+                default:
+                    return null;
+        }
+    }
+
+
+    /**
+     * Maps the BLUETOOTH_LINK codes, and returns null for any other.
+     */
+    private static RunsenseDeviceAPIErrorCodeEnum convertLinkError(final WCErrorCode errorCode){
+
+        switch (errorCode) {
+
                 // Connection timeout is kept apart from RESPONSE_TIMEOUT, which maps to the
-                // command-timeout code further down.
+                // command-timeout code in convertCommandError.
                 case CONNECTION_TIMEOUT:
                     return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_CONNECTION_TIMEDOUT;
 
@@ -141,8 +195,20 @@
                     return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_CONNECTION_DATASIZE;
 
 
-                // From here the COMMAND_ERR_ codes, and RESPONSE_TIMEOUT among them, map into the
-                // ERR_BLUETOOTH_COMMAND_ family of results.
+                default:
+                    return null;
+        }
+    }
+
+
+    /**
+     * Maps the BLUETOOTH_COMMAND codes into the ERR_BLUETOOTH_COMMAND_ results, and returns null for
+     * any other.
+     */
+    private static RunsenseDeviceAPIErrorCodeEnum convertCommandError(final WCErrorCode errorCode){
+
+        switch (errorCode) {
+
                 case COMMAND_ERR_SEQUENCE_ERROR:
                     return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_COMMAND_SEQUENCE;
 
@@ -167,6 +233,7 @@
                     return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_COMMAND_FLASH_LOCKED;
 
 
+                // Belongs to the commands although its name lacks the COMMAND_ERR_ prefix.
                 case RESPONSE_TIMEOUT:
                     return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_COMMAND_TIMEDOUT;
 
@@ -183,9 +250,21 @@
                     return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_COMMAND_UNKNOWN;
 
 
-                // The DCLS_ERR_ codes map into ERR_BLUETOOTH_COMMAND_INVALID_ results. The one
-                // exception is DCLS_ERR_UNKNOWN_RESPONSE, which gives
-                // ERR_BLUETOOTH_RESPONSE_UNKNOWN.
+                default:
+                    return null;
+        }
+    }
+
+
+    /**
+     * Maps the DCLS_ERR_ codes into ERR_BLUETOOTH_COMMAND_INVALID_ results, and returns null for any
+     * other code. The one exception is DCLS_ERR_UNKNOWN_RESPONSE, which gives
+     * ERR_BLUETOOTH_RESPONSE_UNKNOWN.
+     */
+    private static RunsenseDeviceAPIErrorCodeEnum convertDclsError(final WCErrorCode errorCode){
+
+        switch (errorCode) {
+
                 case DCLS_ERR_INVALID_DCLSID:
                     return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_COMMAND_INVALID_DCLSID;
 
@@ -228,16 +307,66 @@
                     return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_RESPONSE_UNKNOWN;
 
 
-                // An SDK-reported unknown error gives ERR_BLUETOOTH_UNKNOWN, whereas an unlisted
-                // code gives the generic ERR_UNKNOWN below.
-                case BLESDK_UNKNOWN_ERROR:
-                    return RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_UNKNOWN;
-
-
-        }}
-            // Reached both for a null argument and for any WCErrorCode constant without a case
-            // above.
-            return RunsenseDeviceAPIErrorCodeEnum.ERR_UNKNOWN;
+                default:
+                    return null;
+        }
+    }
+
+
+    /**
+     * Every mapped server code is SERVER. Null and a constant without a case are UNKNOWN.
+     */
+    public static ErrorCategory categorize(final ServerErrorCodeEnum errorCodeEnum){
+
+        if(convert(errorCodeEnum) == RunsenseDeviceAPIErrorCodeEnum.ERR_UNKNOWN) {
+            return ErrorCategory.UNKNOWN;
+        }
+        return ErrorCategory.SERVER;
+    }
+
+
+    /**
+     * The category is the family that maps the code, so a new case needs no second entry here.
+     */
+    public static ErrorCategory categorize(final WCErrorCode errorCode){
+
+        // The family methods switch on the code, which would throw NullPointerException for null.
+        if(errorCode == null) {
+            return ErrorCategory.UNKNOWN;
+        }
+        if(convertHostError(errorCode) != null) {
+            return ErrorCategory.BLUETOOTH_HOST;
+        }
+        if(convertLinkError(errorCode) != null) {
+            return ErrorCategory.BLUETOOTH_LINK;
+        }
+        if(convertCommandError(errorCode) != null) {
+            return ErrorCategory.BLUETOOTH_COMMAND;
+        }
+        if(convertDclsError(errorCode) != null) {
+            return ErrorCategory.BLUETOOTH_DCLS;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+
+    /**
+     * For code that holds only the converted result, such as an onError callback. Takes the category
+     * of the first external code that converts to it; UNKNOWN if there is none.
+     */
+    public static ErrorCategory categorize(final RunsenseDeviceAPIErrorCodeEnum apiErrorCode){
+
+        for (ServerErrorCodeEnum serverErrorCode : ServerErrorCodeEnum.values()) {
+            if(convert(serverErrorCode) == apiErrorCode) {
+                return categorize(serverErrorCode);
+            }
+        }
+        for (WCErrorCode wcErrorCode : WCErrorCode.values()) {
+            if(convert(wcErrorCode) == apiErrorCode) {
+                return categorize(wcErrorCode);
+            }
+        }
+        return ErrorCategory.UNKNOWN;
     }
 
 }
